When a node is checked against anyOf, the validator works out which branches are ruled out by declared type, but callers only see the resulting type errors. Tools that want to offer or explain the remaining alternatives have to repeat that rule themselves. Let callers ask which branches, by array position, accept a node's type, using the same rule as validation. Validation results must stay as they are.

The anyOf check already knows whether a branch is even a candidate for a node. A branch is ruled out when it has a type validator, that validator's schemaType is not JsonType.UNION, and matches returns false for the node. In that case the code adds an error naming the type and moves on. The decision exists only as a condition inside collectErrors, so the sole trace a caller gets is an error that names a type, not the branch that produced it. A tool that wants to show the plausible alternatives has to copy all three parts of the condition and keep the copy in step.

I want a query that answers exactly this question and nothing more. It goes over the validators in order and returns the positions of those that are not ruled out. Positions suit this better than type names, because two branches can declare the same type and a branch with no type has no name to give. The result is an unmodifiable Set built on a LinkedHashSet, so it keeps array order, makes membership easy to test and needs no new import.

The alternative would be to derive the answer from a full validation run, but that mixes type rejections with every other failure and involves the shared error collector. The type rule needs only the type validator and the node. I therefore move the condition into one private helper, typeRulesOut, and have both collectErrors and the new query call it. The operands keep their order, so the null test still comes first and matches is still not called for a union. The error added on a mismatch is untouched.

Take anyOf with three branches: string, integer, and one with no declared type, and the node 5. Today the first branch yields an error naming its type, the other two are not ruled out, and nothing tells the caller that positions 1 and 2 were the ones left. With the new method the same node gives the set 1, 2, assuming matches accepts 5 as an integer, as it should. If the branches are only string and boolean, the node 5 gives an empty set. The answer is about type alone: a branch at a returned position can still fail on another constraint, and the Javadoc has to say so, or people will read the result as a list of passing branches.

A union branch is always included, even if none of its member types fits, because the validation condition does not rule it out there either. Agreeing with validation matters more to me than a sharper answer. Tests should pin the mixed case above, an empty result when every branch is ruled out, the inclusion of untyped and union branches, ascending order, and that the returned set rejects modification. One more test should confirm that a type mismatch still produces the same error from collectErrors as before.

@@ -59,7 +59,7 @@
                     // A typed, non-union subschema that does not match the node gets a type error
                     // naming the type. errors stays empty, so the finally block below still merges
                     // this branch's state.
-                    if (typeValidator != null && typeValidator.schemaType != JsonType.UNION && !typeValidator.matches(jsonNode)) {
+                    if (typeRulesOut(typeValidator, jsonNode)) {
                         set.add(this.createError(s, typeValidator.schemaType.toString()));
                     }
                     else {
@@ -130,6 +130,29 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Returns the positions in the anyOf array, in ascending order, of the branches that are not
+     * ruled out by their declared type for the given node. Branches without a type and branches
+     * with a union type are always included. Only the type is looked at, so a branch listed here
+     * can still fail validation.
+     */
+    public final Set<Integer> branchesAcceptingType(final JsonNode jsonNode) {
+        final Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int i = 0, size = this.validators.size(); i < size; ++i) {
+            if (!typeRulesOut(this.validators.get(i).typeValidator, jsonNode)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableSet(positions);
+    }
+
+    // Shared by collectErrors and branchesAcceptingType so that both apply the same rule.
+    private static boolean typeRulesOut(final TypeValidator typeValidator, final JsonNode jsonNode) {
+        return typeValidator != null
+                && typeValidator.schemaType != JsonType.UNION
+                && !typeValidator.matches(jsonNode);
+    }
+
     static {
         LOGGER = LoggerFactory.getLogger(AnyOfLogTarget.class);
     }
